The settings texts, icon and event action names for in-person and online order tickets are spread over seven separate branches on the same flag, and some of the action names sit further away still. To see or change everything that belongs to one ticket kind, a maintainer has to visit each branch and pick the right arm, and a mistake in a single arm mixes the two kinds unnoticed. Each kind should be described completely in one spot, and leaving out one of its values should not compile. Every text, icon and action name returned today must stay the same.

The header comment says that one flag, fixed at construction, decides whether an instance stands for in-person or online tickets. The members then ask that flag again and again. orderDescription(), orderTicketToggleEventStreamAction(), singleItemToggleEventStreamAction(), compactTicketToggleEventStreamAction(), orderLabel(), orderTitle() and orderIcon() each contain their own two-way choice on isInPersonOrderTicket. That makes seven places where the same question is answered, some with if and some with when.

None of these branches is wrong today. The weakness lies in how the facts are arranged: the file is organised by member, while the thing a maintainer thinks about is the ticket kind. Nobody can read off what an online order ticket consists of without collecting the else arm of seven functions. The four action names that belong to only one kind are further away again, as private constants in the companion object.

This arrangement also relies on care where the compiler could help. If someone swaps the two arms in orderIcon(), an in-person instance shows the in-person title with the online icon, and everything still compiles. The comment above orderLabel() promises that title and icon always belong to the same ticket kind, but that promise holds only because two separate functions happen to test the flag in the same direction.

I therefore want one private nested enum, TicketKind, with the entries IN_PERSON and ONLINE. Its constructor takes the label, icon, title and description resource ids, plus the three action names that differ. None of these parameters has a default, so an entry that omits one does not compile. I pass them as named arguments, because four are Int and three are String, and positional arguments of the same type would be easy to transpose.

The obvious alternative is to put TicketKind in the constructor in place of the Boolean. I decide against it. The flag is passed on to the base class constructor under the name isInPersonOrderTicket, so the Boolean is needed in any case. The comment next to the class body also shows that instances are written to a Parcel, and replacing the flag would probably change what is written there. Keeping the Boolean as the stored state and deriving the kind from it avoids both questions.

That leaves the form of the derived property. I make ticketKind a private property with a getter and no initializer. It has no backing field, so there is nothing to leave out of the Parcel and no second piece of state that could disagree with the flag. There is also an initialization-order reason. If the base class calls one of these overrides while it is being constructed, which would have to be checked there, a field declared in this class would not be assigned yet and would be null. The getter always yields one of the two entries, because it only reads the Boolean.

With that in place, every branching member becomes a plain read. label() wraps ticketKind.labelId in a ResourceString, iconId() returns ticketKind.iconId, and the others follow the same pattern. The private helpers orderLabel() and orderIcon() exist only to hold a branch, and each merely backs one override, so I fold them into label() and iconId(). They are private, so no other class can depend on them.

I keep resource ids in the enum and not ready-made ResourceString objects. The present functions build a new ResourceString on each call, and with ids in the enum they still do. Holding the objects in the enum would share one instance between all view models of a kind. That is probably harmless, but it is a change in behaviour that this work does not need.

The event action names deserve the most attention, since whatever consumes the events probably matches them by text. Four literals move from the companion into the enum entries character for character, and their private constants go away. For single-item and compact tickets, the in-person kind does not have its own literal: it uses BaseOrderTicketJobTypeViewModel.TOGGLE_SINGLE_ITEM and BaseOrderTicketJobTypeViewModel.TOGGLE_COMPACT_TICKETS. I keep those references and do not copy their values, so the in-person names continue to follow the base class. The comment explaining this split moves to the enum, where the two entries now show it side by side.

The auto-print action is the one case that does not fit the pattern. The comment after orderIcon() says that it ignores the flag, so in-person instances also return the online name. It might look tempting to add it to TicketKind and give in-person tickets a name of their own, but that would alter an emitted event. Adding it with the same value in both entries would only suggest a difference that does not exist. I leave that override and TOGGLE_AUTO_PRINT_ONLINE_ORDERS alone, and the enum's comment says that only values that differ belong there.

An online instance shows that results are preserved. At present isInPersonOrderTicket is false, so singleItemToggleEventStreamAction() takes the else arm and returns TOGGLE_SINGLE_ITEM_ONLINE, which is "Toggle Single Item Per Ticket For Online Orders". Under the new code the getter yields TicketKind.ONLINE, whose singleItemToggleAction is that same string. Its iconId() is R.drawable.ic_online_order_ticket both before and after.

For an in-person instance the flag is true. Today label() goes through orderLabel() and yields a ResourceString for R.string.order_settings_title_in_person, while orderTitle() uses R.string.order_settings_toggle_label_in_person. Afterwards both come from TicketKind.IN_PERSON, as labelId and titleId with those same two ids. These names are close enough to confuse, because the label uses the "title" resource and the title uses the "toggle_label" resource. I keep the pairing exactly as it is and do not try to tidy it.

Two comments need attention besides the one that moves. The header says that every override branches on the flag, which is already untrue of the auto-print action and will no longer be true of any override, so it now says that the flag selects a TicketKind. The comment above orderLabel() disappears together with that function, since its guarantee now follows from both values sitting in one enum entry. The factories keep setting the flag, so the rest of the header still holds.

A test should build one instance through each factory and check all seven values against the expected resource ids and literal strings. Writing the strings out in the test matters, because comparing against the enum would prove nothing. It should also assert that autoPrintOrdersToggleEventStreamAction() returns the same name for both kinds, so that nobody later changes it by accident when extending TicketKind. A Parcel round trip for each kind would confirm that a restored instance still answers for the kind it was created as.

@@ -3,8 +3,8 @@
  * type, chosen by one flag fixed at construction: in-person when true, online when false. The
  * constructor is private, so the two companion factories are the only way to build it. Each
  * factory sets the flag and passes categories and the single-item setting on to the base class.
- * Every override then branches on that flag, so one instance answers consistently for one of the
- * two ticket kinds.
+ * The flag selects a TicketKind, which holds every text, icon and action name that differs between
+ * the two ticket kinds, so one instance answers consistently for one of them.
  */
 package com.squareup.cdx.printerstations.jobtype.orders
 
@@ -29,6 +29,13 @@
   ) {
 
   /**
+   * Computed from the constructor flag on each read, so it has no field of its own and the flag
+   * stays the only stored record of the ticket kind.
+   */
+  private val ticketKind: TicketKind
+    get() = if (isInPersonOrderTicket) TicketKind.IN_PERSON else TicketKind.ONLINE
+
+  /**
    * Not written to the Parcel; it is rebuilt from this initializer when the object is restored,
    * and it is the same for both ticket kinds.
    */
@@ -38,66 +45,23 @@
       R.string.order_settings_automatically_print_ticket_description
     )
 
-  override fun label(): ResourceString = orderLabel()
+  override fun label(): ResourceString = ResourceString(ticketKind.labelId)
 
-  override fun iconId(): Int = orderIcon()
+  override fun iconId(): Int = ticketKind.iconId
 
   override fun orderDescription(): ResourceString {
-    return if (isInPersonOrderTicket) {
-      ResourceString(R.string.order_settings_toggle_description_in_person)
-    } else {
-      ResourceString(R.string.order_settings_toggle_description_online)
-    }
+    return ResourceString(ticketKind.descriptionId)
   }
 
-  override fun orderTicketToggleEventStreamAction(): String = if (isInPersonOrderTicket) {
-    TOGGLE_IN_PERSON_ORDER_TICKETS
-  } else {
-    TOGGLE_ONLINE_ORDER_TICKETS
-  }
+  override fun orderTicketToggleEventStreamAction(): String = ticketKind.ticketToggleAction
 
-  /**
-   * The in-person branch reuses the base class's shared constant, and only the online branch has
-   * its own name in this companion; compact tickets below follow the same split.
-   */
-  override fun singleItemToggleEventStreamAction(): String = if (isInPersonOrderTicket) {
-    BaseOrderTicketJobTypeViewModel.TOGGLE_SINGLE_ITEM
-  } else {
-    TOGGLE_SINGLE_ITEM_ONLINE
-  }
+  override fun singleItemToggleEventStreamAction(): String = ticketKind.singleItemToggleAction
 
-  override fun compactTicketToggleEventStreamAction(): String = if (isInPersonOrderTicket) {
-    BaseOrderTicketJobTypeViewModel.TOGGLE_COMPACT_TICKETS
-  } else {
-    TOGGLE_COMPACT_TICKETS_ONLINE
-  }
-
-  /**
-   * Backs label(); orderIcon() below is chosen on the same flag, so a title and icon from one
-   * instance always belong to the same ticket kind.
-   */
-  private fun orderLabel(): ResourceString {
-    return when {
-      isInPersonOrderTicket -> ResourceString(R.string.order_settings_title_in_person)
-      else -> ResourceString(R.string.order_settings_title_online)
-    }
-  }
+  override fun compactTicketToggleEventStreamAction(): String =
+    ticketKind.compactTicketToggleAction
 
   override fun orderTitle(): ResourceString {
-    return when {
-      isInPersonOrderTicket ->
-        ResourceString(R.string.order_settings_toggle_label_in_person)
-      else ->
-        ResourceString(R.string.order_settings_toggle_label_online)
-    }
-  }
-
-  private fun orderIcon(): Int {
-    return if (isInPersonOrderTicket) {
-      R.drawable.ic_in_person_order_ticket
-    } else {
-      R.drawable.ic_online_order_ticket
-    }
+    return ResourceString(ticketKind.titleId)
   }
 
   /**
@@ -110,10 +74,6 @@
 
     private const val TOGGLE_AUTO_PRINT_ONLINE_ORDERS =
       "Toggle Automatically Print New Online Orders"
-    private const val TOGGLE_SINGLE_ITEM_ONLINE = "Toggle Single Item Per Ticket For Online Orders"
-    private const val TOGGLE_COMPACT_TICKETS_ONLINE = "Toggle Compact Tickets For Online Orders"
-    private const val TOGGLE_IN_PERSON_ORDER_TICKETS = "Toggle In-Person Order Tickets"
-    private const val TOGGLE_ONLINE_ORDER_TICKETS = "Toggle Online Order Tickets"
 
     /**
      * Builds the in-person variant with the flag true; the categories list is handed on as given,
@@ -145,4 +105,38 @@
       )
     }
   }
+
+  /**
+   * Everything that differs between the two ticket kinds; values shared by both stay in the class.
+   * For single-item and compact tickets, in-person reuses the base class's shared action names,
+   * and only online has its own.
+   */
+  private enum class TicketKind(
+    val labelId: Int,
+    val iconId: Int,
+    val titleId: Int,
+    val descriptionId: Int,
+    val ticketToggleAction: String,
+    val singleItemToggleAction: String,
+    val compactTicketToggleAction: String,
+  ) {
+    IN_PERSON(
+      labelId = R.string.order_settings_title_in_person,
+      iconId = R.drawable.ic_in_person_order_ticket,
+      titleId = R.string.order_settings_toggle_label_in_person,
+      descriptionId = R.string.order_settings_toggle_description_in_person,
+      ticketToggleAction = "Toggle In-Person Order Tickets",
+      singleItemToggleAction = BaseOrderTicketJobTypeViewModel.TOGGLE_SINGLE_ITEM,
+      compactTicketToggleAction = BaseOrderTicketJobTypeViewModel.TOGGLE_COMPACT_TICKETS,
+    ),
+    ONLINE(
+      labelId = R.string.order_settings_title_online,
+      iconId = R.drawable.ic_online_order_ticket,
+      titleId = R.string.order_settings_toggle_label_online,
+      descriptionId = R.string.order_settings_toggle_description_online,
+      ticketToggleAction = "Toggle Online Order Tickets",
+      singleItemToggleAction = "Toggle Single Item Per Ticket For Online Orders",
+      compactTicketToggleAction = "Toggle Compact Tickets For Online Orders",
+    )
+  }
 }
